When a log entry has a context value, the braced context line is repeated before every line of its message, so a long multi-line message such as a stack dump is half noise. Let whoever creates a contextual formatter with a pattern choose to have the context appear just once, ahead of the first message line. Formatters created as they are today must keep their present output.

The loop over the message lines tests only whether context is non-null, and context does not change while the loop runs. So the test gives the same answer on every pass, and the braced line goes out before each message line. For a one-line message that is right. For a message of many lines it doubles the output and separates lines that belong together, while the repeated text says nothing new after the first time.

Repetition does have a use: someone who filters a log line by line may rely on the context sitting directly above each message line. Existing log readers may also expect that layout. I therefore make the single context line a choice and leave repetition as the default. The no-argument constructor sets the choice to false, and the pattern constructor delegates with false, so both existing ways of building the formatter keep their signatures and their behaviour. A new constructor takes the pattern together with the choice.

I prefer a constructor argument held in a final field to a setter. A formatter whose layout can change halfway through its life would give differing text for the same entry depending on when it is asked, and if formatted text is kept anywhere between calls, which still has to be checked, a setter could leave stale text behind. Moving the context write in front of the loop is the other obvious route, but then the repeating form would still need its own write inside the loop, giving two copies of the same braced output. A local flag that records whether the context has been written keeps one write and one condition.

Take a context of "job 7" and a message that splits into "a", "b" and "c". Under the present lines the builder receives "{job 7}" and the formatted "a", then "{job 7}" and the formatted "b", then "{job 7}" and the formatted "c": six lines. With the choice switched on it receives "{job 7}" once, followed by the three formatted lines: four in all. With the choice off, the flag has no influence on the condition and the six lines come out as before. A message with the single line "a" gives two lines in either mode, because the flag is still false on the first pass.

When context is null, no braced line is written in either mode, and the logger, process, class and method values still go into every message line. The flag is local to the call, so one formatter used for several entries writes the context once for each of them, not once for its lifetime. A test should pin the three-line message in both modes, the null context with the choice on, and two different entries passed through the same formatter. The comment inside the loop claims that repetition always happens, so it has to be reworded to describe both modes.

@@ -29,11 +29,18 @@
 
 	public static final String keyContext = StringDecoder.decode(new byte[]{});
 
+	/**
+	 * When true, the braced context line is written once per entry, before its first message line.
+	 * When false, it is written before every message line.
+	 */
+	private final boolean contextOncePerEntry;
+
 	/** 
 	 Initializes default instance of <see cref="ContextualLogFormatter"/>.
 	*/
 	public ContextualLogFormatter()
 	{
+		contextOncePerEntry = false;
 	}
 
 	/** 
@@ -41,7 +48,21 @@
 	*/
 	public ContextualLogFormatter(String pattern)
 	{
+		this(pattern, false);
+	}
+
+	/** 
+	 Initializes an instance of <see cref="ContextualLogFormatter"/> with the specified pattern
+	 and context layout.
+	 
+	 @param pattern The pattern of the formatter.
+	 @param contextOncePerEntry True to write the context line only before the first message line
+	 of an entry, false to repeat it before every message line.
+	*/
+	public ContextualLogFormatter(String pattern, boolean contextOncePerEntry)
+	{
 		super(pattern);
+		this.contextOncePerEntry = contextOncePerEntry;
 	}
 
 	/** 
@@ -88,13 +109,16 @@
 				lines = StringHelper.split(message, new String[]{"\n", StringDecoder.decode(new byte[]{})}, 0);
 			}
 
+			boolean contextWritten = false;
 			for (String line : lines)
 			{
-				if (context != null)
+				if (context != null && !(contextOncePerEntry && contextWritten))
 				{
-					// The braced context line is written before every message line, so a
-					// three-line message produces three context lines.
+					// By default the braced context line is written before every message line, so
+					// a three-line message produces three context lines. With contextOncePerEntry
+					// only the first message line gets one.
 					builder.appendLine("{" + context + "}");
+					contextWritten = true;
 				}
 				builder.appendLine(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{logger, process, clazz, method, line}));
 			}
